The tests for the equity project list do not all check the request they mean to check. The search test opens the list and clears the recorded requests without waiting for the first load, so a late opening request can be taken for the search. The filter test picks an industry without knowing that the industries have arrived, and the consultant test may accept a request sent earlier. Make each check depend only on its own tap, confirm that sorting really changes the sort sent, and cover a second search on the same screen.

Every test here follows the same pattern: open the list, tap something, then look at what the fake server received. That only means something if the request being read was caused by the tap. Opening the list sends a request to the same LIST action that sorting, filtering and searching use, so the opening request has to be out of the way first.

The sort and filter test gets this right. It waits until the adapter holds 2 projects and only then carries on to clearRequests. The search test does not. It calls openFromServices, taps the toolbar entry, follows to the search screen and clears straight away. Nothing there establishes that the opening request has already reached the server.

Take the query 仓储. If the opening request is recorded before the clear, request(LIST) later returns the search and keywords is 仓储, as expected. If it is recorded just after the clear, request(LIST) can return the opening request instead, which probably carries no keywords, and the assertion compares 仓储 with null. The application is correct in both cases, and only the timing differs. With the wait in place, 2 projects on screen means the opening request has been sent and answered, so the clear really removes it.

The obvious place for the wait is openFromServices itself, but I leave that method alone. The detail test also starts from it and takes its list as it is returned today. The method is also static, and I would have to check that waitUntil can be called from a static method. An instance method, openLoadedList, wraps it and adds the wait, and all the tests here start from that. The wait has the same condition and the same description as the one the sort test uses now.

The sort test has a quieter gap. It asserts that sort is 10002 after the second button is tapped, but never shows that the list had some other sort before. If the list opened with 10002 already, any reload would satisfy the check. I read the last LIST request once the projects are shown and assert that its sort is not 10002. I don't pin the opening value, because this test only needs it to be different, and a missing parameter is acceptable too. This read has to come before clearRequests, while the opening request is still recorded.

In the filter screen the test waits for the stages to reach 2 and then clicks position 1 in the industries. The two grids are separate views with separate adapters, so a full stage grid does not prove a full industry grid. If the industries still have 0 items, position 1 points at nothing, and the click either fails or leaves hangye without i2. Waiting for industries to reach 2 as well makes position 1 valid, and the stubbed answer gives i2 there.

I put the industry wait after the stage wait rather than before it. The existing check that the last code request has parentid guquanstage suggests that the stages are asked for last, so by then the industries are probably there and the second wait normally costs nothing. It matters only when the answers are handled out of order. The parentid check itself stays as it is, directly after both waits.

The consultant test asserts that type is 10001 on the venice action without clearing anything first. The main screen is opened on the way to the list, and if it uses the same action, which still has to be checked, its request could be the one that is read. Clearing after the projects have loaded and before callPhone is tapped means that anything recorded earlier no longer counts. This relies on the consultants being requested as a result of the tap, which is how the test already treats them. A main screen request that is still on its way at that moment could in theory slip through, but waiting for the project list makes that far less likely.

I also want a case for searching twice. One query cannot distinguish a screen that sends the current text from one that holds on to the first text it was given. Searching 仓储, waiting for its 2 results, then searching 物流 on the same screen must send 物流 the second time. A screen that kept the first name would send 仓储 and fail. Under the single search in the present test the same screen would pass.

Both search tests need the same steps, so openSearch gets from the loaded list to the search screen, and searchFor clears, submits a name and asserts that this name goes out as keywords. Keeping the clear inside searchFor matters for the repeated case: without it the second check could read the first search's request and fail for the wrong reason.

I deliberately leave the wait for results out of searchFor. After a second search the list may still show the first search's 2 rows, so a wait for 2 would pass at once and prove nothing. Each test waits after its first search, where the count does mean that the answer has arrived, and the second search is judged only by its request. The existing check that the first result opens the detail with gq1 continues from there unchanged.

No existing assertion is weakened: the values 10002, i2, i1, 10001 and gq1 are all still required. The class comment should state the rule about waiting before clearing, since the next test written against this list will need it just as much and the reason is not obvious from the call alone.

@@ -3,6 +3,9 @@
  * consultant call list. openFromServices switches MainActivity to its second tab and follows the
  * lookService21 entry. The chosen sort is kept and sent again along with the filter's industry and
  * stage ids. A search result opens the detail screen, and a consultant row opens the dialer.
+ *
+ * Opening the list sends a request of its own. Every test here therefore waits for the projects to
+ * show before it clears the recorded requests, so that a check reads what its own tap has sent.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinancingListActivityTest extends AppTestBase {
@@ -37,12 +41,39 @@
         return follow(main, FinancingListActivity.class);
     }
 
+    /**
+     * Opens the list and waits for its first load, so that a later clearRequests also removes the
+     * opening request and it cannot be taken for the one a test is about to cause.
+     */
+    private FinancingListActivity openLoadedList() {
+        FinancingListActivity a = openFromServices();
+        RecyclerView list = a.findViewById(R.id.listView);
+        waitUntil("the projects", () -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    private ServiceSearchActivity<?> openSearch() {
+        FinancingListActivity a = openLoadedList();
+        click(a, R.id.tool_bar_right_relativeLayout);
+        return follow(a, ServiceSearchActivity.class);
+    }
+
+    /**
+     * Submits a name and checks that this very search sends it. The results are left to the caller,
+     * because after a repeated search the rows of the one before may still be showing.
+     */
+    private void searchFor(ServiceSearchActivity<?> s, String name) {
+        clearRequests();
+        ((SearchView) s.findViewById(R.id.searchView)).setQuery(name, true);
+        assertEquals(name, request(LIST).params.get("keywords"));
+    }
+
     // F3
     @Test
     public void sortsAndFiltersProjects() throws Exception {
-        FinancingListActivity a = openFromServices();
-        RecyclerView list = a.findViewById(R.id.listView);
-        waitUntil("the projects", () -> list.getAdapter().getItemCount() == 2);
+        FinancingListActivity a = openLoadedList();
+        // Had the list opened with this sort already, the check after the tap would prove nothing.
+        assertNotEquals("10002", server.lastRequest(LIST).params.get("sort"));
 
         clearRequests();
         // The second sort button re-requests the list with sort 10002, and the filter submit below
@@ -58,6 +89,8 @@
         GridView industries = filter.findViewById(R.id.industryGrid);
         GridView stages = filter.findViewById(R.id.stageGrid);
         waitUntil("the stages", () -> stages.getAdapter().getCount() == 2);
+        // The grids fill separately, and position 1 below needs the industries to be there too.
+        waitUntil("the industries", () -> industries.getAdapter().getCount() == 2);
         assertEquals("guquanstage", server.lastRequest("appuser!gettbcode.action").params.get("parentid"));
         // Picking position 1 in industries and position 0 in stages is why the request has hangye
         // i2 and rongzhijieduan i1.
@@ -76,12 +109,8 @@
     // F4
     @Test
     public void searchesProjectsByName() {
-        FinancingListActivity a = openFromServices();
-        click(a, R.id.tool_bar_right_relativeLayout);
-        ServiceSearchActivity<?> s = follow(a, ServiceSearchActivity.class);
-        clearRequests();
-        ((SearchView) s.findViewById(R.id.searchView)).setQuery("仓储", true);
-        assertEquals("仓储", request(LIST).params.get("keywords"));
+        ServiceSearchActivity<?> s = openSearch();
+        searchFor(s, "仓储");
         ListView list = s.findViewById(R.id.listView);
         waitUntil("the results", () -> list.getAdapter().getCount() == 2);
         // The first search result opens the detail with id gq1, the same id the detail tests
@@ -90,10 +119,24 @@
         assertEquals("gq1", nextStarted(s, FinancingDetailActivity.class).getStringExtra("id"));
     }
 
+    // F4
+    @Test
+    public void sendsTheNewNameWhenSearchingAgain() {
+        ServiceSearchActivity<?> s = openSearch();
+        searchFor(s, "仓储");
+        ListView list = s.findViewById(R.id.listView);
+        waitUntil("the first results", () -> list.getAdapter().getCount() == 2);
+        // A screen that held on to the first name would send it again here.
+        searchFor(s, "物流");
+    }
+
     // F18
     @Test
     public void callsAConsultantFromTheContactList() {
-        FinancingListActivity a = openFromServices();
+        FinancingListActivity a = openLoadedList();
+        // Cleared so the type checked below belongs to the contact list and not to a screen passed
+        // on the way here.
+        clearRequests();
         click(a, R.id.callPhone);
         ConsultListActivity c = follow(a, ConsultListActivity.class);
         assertEquals("10001", request("appfirst!venice.action").params.get("type"));
